The words sticker list gets stuck in a broken state if building it fails partway through. The cache is set to an empty list before any entries are made. If creating one entry throws, the partly filled list is already cached. Every later request then quietly gets a short sticker grid and never retries, so the fault stays hidden. The list should be cached only once all 22 entries exist. A failure should reach the caller as it does today, and the next request should build the whole list again. Successful calls must behave exactly as now.

Today `getData` checks `mDataList == null`. If it is, it assigns `mDataList = new ArrayList<>()` straight away and then calls `StickerGridBitmapData.fromCodeId` twenty-two times, adding each result directly to the static field. The field is marked as populated before any entry exists. The null check that stops duplicate filling is the same check that decides whether to try again. So it cannot tell a finished list from one abandoned midway.

This matters the moment any `fromCodeId` call throws. That would probably come from inside the factory, for example if a drawable cannot be handled for this selector. Say the call for `sticker_words_8` throws. The exception propagates to `ChatToolsDataFactory`, which calls `StickerWords1.getData()`. But `mDataList` is already non-null and holds seven entries, positions 0 to 6. On the next request the null check fails and the method returns those seven entries with no error. From then on the grid shows seven stickers instead of twenty-two for the life of the process. The only trace of the fault is the first exception, which is easy to lose. The same early assignment also means a concurrent caller could observe the list while it is still growing, though the failure case is what I am addressing.

The fix is to build into a local list and publish it to `mDataList` only after the last entry is added. If any call throws, the exception leaves `getData` exactly as it does now, with the same type and the same cause, and nothing else changes. The field is never touched, so it stays null and the next `getData` call starts over from an empty list. The caller sees the failure every time it happens instead of once, followed by silent degradation.

I considered two other approaches. One is wrapping the fill in a try/catch that resets `mDataList` to null and rethrows. It works, but it means reindenting all twenty-two entries inside a try block and writing cleanup for state that never needed to be exposed. The other is validating `mDataList.size()` against 22 on every call. That detects the damage after the fact rather than preventing it, and the count would have to be kept in step with the drawable list by hand. Publishing only a finished list removes the broken state altogether. It also leaves exceptions untouched, so callers that already handle a throwing `getData` keep working.

On the success path nothing a caller can observe changes. The first call still builds twenty-two entries in drawable order, `sticker_words_1` at position 0 through `sticker_words_22` at position 21, each with category `CATEGORYID_STICKERS`, selector `SELECTORID_STICKER_WORDS1` and code id 0. Later calls still return the very same list object without rebuilding, and edits made through one reference still show through all of them. The comment about the final entry at index 21 and a 23-long list stays true for the local list.

Two comments become false and need mending. The field comment says the cache stays null until the first `getData` call. Now it stays null until a call has built every entry. The class header describes building on first request and should say that a failed build caches nothing and the next call tries again. The comment saying the null check makes filling happen once is still right: filling completes at most once, and a failed attempt does not count.

Edge cases are few. Partial work from a failed attempt is simply garbage once the exception leaves, because the local list is unreachable. A retry builds fresh entries rather than reusing the ones made before the failure, so no duplicates can appear. If `fromCodeId` fails every time, each call throws, which is better than returning a truncated list. I am not making the method thread-safe. Two threads racing on the first call could each build a list and the later assignment wins, but each published list is complete, which is already an improvement.

A test should pin down the retry behaviour. It would make the factory throw on one entry for the first call only, assert that `getData` throws, then assert that the next call returns twenty-two entries in order. It should also confirm that two successful calls return the identical object.

@@ -5,7 +5,8 @@
  * and one drawable. Entries are added in drawable order sticker_words_1 to sticker_words_22, so
  * position i holds sticker_words_(i+1): position 0 is sticker_words_1 and position 21 is
  * sticker_words_22. Every caller gets the same object, so a change made through one reference
- * shows up through all of them.
+ * shows up through all of them. If creating any entry throws, the exception reaches the caller,
+ * nothing is cached and the next call builds the whole list again.
  */
 package quarivik.jeeoplus.chattools.stickers;
 
@@ -24,7 +25,8 @@
 {
 
     /**
-     * Cached list; it stays null until the first getData call and nothing here clears it again.
+     * Cached list; it stays null until a getData call has built all 22 entries, and once set it is
+     * never cleared or replaced.
      */
     private static List<BaseChatToolsData> mDataList;
 
@@ -34,32 +36,37 @@
         // add duplicates; the size stays 22.
         if (mDataList == null)
         {
-            mDataList = new ArrayList<>();
+            // Entries are built into a local list first, so an exception from any fromCodeId call
+            // leaves the cache untouched instead of holding a partly filled list.
+            List<BaseChatToolsData> dataList = new ArrayList<>();
             // Every entry passes 0 as the code id, so entries are told apart only by resource id
             // and by their position in the list.
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_1));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_2));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_3));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_4));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_5));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_6));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_7));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_8));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_9));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_10));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_11));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_12));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_13));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_14));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_15));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_16));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_17));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_18));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_19));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_20));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_21));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_1));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_2));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_3));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_4));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_5));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_6));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_7));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_8));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_9));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_10));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_11));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_12));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_13));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_14));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_15));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_16));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_17));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_18));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_19));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_20));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_21));
             // Final entry, index 21; appending another drawable here would make the list 23 long.
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_22));
+            dataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_WORDS1, 0, R.drawable.sticker_words_22));
+            // Publish only the complete list, so a failure above leaves mDataList null and the next
+            // call starts over instead of returning a partial list.
+            mDataList = dataList;
         }
         // Returns the shared list itself, not a copy, so edits by any caller persist for all later
         // calls.
